The add/modify dialog for databases and schemas only discovers that the connected database offers no editor for an object once it is already being configured, and then it fails with an "Unable to edit object" assertion. Code that opens the dialog has no way to find this out beforehand, so it cannot disable or hide an action that is bound to fail. Let callers ask, without constructing a dialog, whether a database or schema can be created or modified in a given editor context. The answer must agree with what the dialog does when configured. Existing behaviour and assertions stay as they are.

The weak spot is in setObject. It asks getObjectEditorCaps for the capabilities of the dialog's kind, and when the result is null it throws an AssertionError with the text "Unable to edit object". The lookup is annotated @Nullable, so a missing capability is an expected answer, yet the only place that reacts to it treats it as a programming error.

The caller cannot do better today. getObjectEditorCaps is private and an instance method, because it starts from getContext(). By the time anybody learns that a schema cannot be edited, a dialog exists and its configuration is half done, since myObjectModel is assigned just before the capabilities are requested. An action that wants to grey itself out has nothing to ask.

What I want is a question that can be put before the dialog is built. The constructor already receives a DatabaseEditorContext and a kind, and those two are what the lookup needs, along with a flag for existing objects. So the public checks can be static, with the context as their first argument. An instance method would force callers to construct a dialog merely to decide against showing it, which defeats the purpose.

For that, getObjectEditorCaps becomes static and takes the context as a parameter. Its branches stay: DATABASE goes to getDatabaseEditorCaps, SCHEMA goes to getSchemaEditorCaps, anything else yields null. setObject passes getContext(), so it reaches the same lookup as before. I rely on getContext() being typed as the DatabaseEditorContext handed to super; that is probably so, but the declaration in the base class is worth a glance when compiling.

An alternative would be to soften setObject itself, for instance by returning false or leaving the editor uninstalled when capabilities are missing. I reject that. configureForCreation uses myEditor directly after calling setObject, so a quiet failure there would only move the trouble one line further on. The assertion remains a sound last line of defence for callers who skip the question, and its message stays unchanged.

The subtle part is the existing flag. setObject computes it as !allowEverything && object.hasEdited(), so the existing variant is requested only when both halves hold. If a public check spelled that expression out a second time, the two could drift apart and the check would begin to give wrong answers. I move it into isTreatedAsExisting and use it in both setObject and the check that receives a DeObject.

Modification has two entry points, one taking a BasicElement and one taking a DeObject, and the checks mirror that. With a DeObject in hand the answer is exact, because the object's own kind and hasEdited() feed the same helper that setObject uses. With only an element, nothing has been exported yet, so canModify takes the kind and assumes the exported object will report edits. That is probably how export behaves for an element that is already in the database, and the comment on the method states the assumption.

Creation needs only the context and the kind. A template made by createEmptyTemplate is a brand new DeNamespace, so it should report no edits, which makes the flag false whatever allowEverything is. With allowEverything true the flag is false regardless. canCreate therefore asks for the non-existing variant and takes no allowEverything parameter, since one that had no effect on the answer would only mislead.

Take a database that offers schema capabilities for new objects but returns null for existing ones. Under the present lines, configuring a modification of a schema that reports edits, with allowEverything false, computes true for the flag, receives null and throws. Under the new lines canModify(context, ObjectKind.SCHEMA, false) looks up that same true variant and returns false, so the caller can leave its action disabled. With allowEverything set to true the flag becomes false, the lookup succeeds and the answer is true, just as setObject would install an editor.

A second example is a kind the dialog does not handle, say ObjectKind.TABLE. Constructing the dialog with it throws "Invalid kind", and createEmptyTemplate throws "only database and schema". canCreate(context, ObjectKind.TABLE) simply returns false. A check exists to be asked about things that may not work, so an exception there would be the wrong answer, and a caller looping over several kinds needs no filter of its own.

That case also makes the list of accepted kinds part of the public answer. At present the constructor and createEmptyTemplate each compare against DATABASE and SCHEMA by hand. If a later change widened the capability lookup but not the constructor, a check could say yes to a kind the constructor then refuses. So I put the comparison into isSupportedKind, let both places use it, and have hasEditorCaps consult it before the lookup. Both exception texts stay where they are.

The checks do not promise that configuration succeeds in every respect. setObject still verifies that the object belongs to the dialog's model and matches its kind, and checkObjectInContext still runs for a parent or an element. Those are mistakes in how the dialog is used rather than properties of the database, so I leave them out of the answer. Otherwise a disabled action could hide a real bug.

An action may ask such a question often, for example each time a menu is refreshed. The checks touch no dialog state: they create no editor model and export nothing, they only walk from the context to the capabilities. I expect that walk to be cheap, though whether the capability getters do heavier work still has to be checked. I add no caching, because the answer belongs to the context and may change with it.

Tests should pin the agreement between the check and the dialog. With capabilities stubbed separately for the existing and non-existing variants, canModify on a DeObject should be true exactly when configureForModification does not hit the "Unable to edit object" assertion, across both values of allowEverything and of hasEdited(). canCreate should follow the non-existing variant alone, DATABASE and SCHEMA should be answered independently of each other, and an unsupported kind should give false without throwing.

@@ -5,6 +5,9 @@
  * object's editor model from the shared cache, picks editor capabilities by kind and by whether
  * the object is treated as existing, and installs a DatabaseObjectEditor built on them. Validation
  * asks that editor first and falls back to the base dialog's checks.
+ *
+ * Not every database offers an editor for both kinds. The static canCreate and canModify checks
+ * tell a caller so before a dialog is built; configuring a dialog without capabilities fails.
  */
 package com.intellij.database.view.ui;
 
@@ -31,7 +34,7 @@
 
   public DbObjectDialog(@NotNull DatabaseEditorContext context, @NotNull ObjectKind kind) {
     super(context);
-    if (kind != ObjectKind.DATABASE && kind != ObjectKind.SCHEMA) {
+    if (!isSupportedKind(kind)) {
       throw new AssertionError("Invalid kind");
     }
     myKind = kind;
@@ -54,9 +57,10 @@
       throw new AssertionError("Invalid object");
     }
     myObjectModel = myEditorModelsCache.get(object, ObjectEditorModel.class);
-    // Capabilities for an existing object are requested only when allowEverything is false and the
-    // object reports edits; otherwise the non-existing variant is requested.
-    DatabaseEditorCapabilities.ObjectEditorCaps caps = getObjectEditorCaps(!allowEverything && object.hasEdited(), myKind);
+    // canModify and canCreate answer from the same lookup, so a caller that asked them first does
+    // not run into the assertion below.
+    boolean existing = isTreatedAsExisting(object, allowEverything);
+    DatabaseEditorCapabilities.ObjectEditorCaps caps = getObjectEditorCaps(getContext(), existing, myKind);
     if (caps == null) {
       throw new AssertionError("Unable to edit object");
     }
@@ -66,16 +70,33 @@
   }
 
   @Nullable
-  private DatabaseEditorCapabilities.ObjectEditorCaps getObjectEditorCaps(boolean existing, ObjectKind kind) {
+  private static DatabaseEditorCapabilities.ObjectEditorCaps getObjectEditorCaps(@NotNull DatabaseEditorContext context,
+                                                                                 boolean existing,
+                                                                                 ObjectKind kind) {
     if (kind == ObjectKind.DATABASE) {
-      return getContext().getSchemaEditor().getDbEditorCaps().getDatabaseEditorCaps(existing);
+      return context.getSchemaEditor().getDbEditorCaps().getDatabaseEditorCaps(existing);
     }
     else if (kind == ObjectKind.SCHEMA) {
-      return getContext().getSchemaEditor().getDbEditorCaps().getSchemaEditorCaps(existing);
+      return context.getSchemaEditor().getDbEditorCaps().getSchemaEditorCaps(existing);
     }
     else {
       return null;
     }
+  }
+
+  private static boolean hasEditorCaps(@NotNull DatabaseEditorContext context, boolean existing, @NotNull ObjectKind kind) {
+    // The kind is checked first, so the answer is never positive for a kind the constructor rejects.
+    return isSupportedKind(kind) && getObjectEditorCaps(context, existing, kind) != null;
+  }
+
+  private static boolean isSupportedKind(@NotNull ObjectKind kind) {
+    return kind == ObjectKind.DATABASE || kind == ObjectKind.SCHEMA;
+  }
+
+  private static boolean isTreatedAsExisting(@NotNull DeObject object, boolean allowEverything) {
+    // Capabilities for an existing object are requested only when allowEverything is false and the
+    // object reports edits; otherwise the non-existing variant is requested.
+    return !allowEverything && object.hasEdited();
   }
 
   @Override
@@ -96,7 +117,7 @@
   @NotNull
   public DeObject createEmptyTemplate(@Nullable BasicElement parent, @NotNull ObjectKind kind) {
     checkObjectInContext(parent);
-    if (kind != ObjectKind.DATABASE && kind != ObjectKind.SCHEMA) {
+    if (!isSupportedKind(kind)) {
       throw new AssertionError("only database and schema");
     }
     // The placeholder name is "new_" followed by the kind's code, and the namespace is created in
@@ -118,6 +139,27 @@
     return res;
   }
 
+  /**
+   * Tells whether the database behind the context offers an editor for modifying an element of the
+   * given kind. The element is assumed to report edits once it is exported into a dialog model;
+   * when the exported object is at hand, the overload that takes it gives the exact answer.
+   *
+   * @return false for a kind this dialog does not handle
+   */
+  public static boolean canModify(@NotNull DatabaseEditorContext context, @NotNull ObjectKind kind, boolean allowEverything) {
+    return hasEditorCaps(context, !allowEverything, kind);
+  }
+
+  /**
+   * Tells whether the database behind the context offers the editor that configureForModification
+   * would request for this very object.
+   *
+   * @return false for an object of a kind this dialog does not handle
+   */
+  public static boolean canModify(@NotNull DatabaseEditorContext context, @NotNull DeObject object, boolean allowEverything) {
+    return hasEditorCaps(context, isTreatedAsExisting(object, allowEverything), object.getKind());
+  }
+
   public void configureForModification(@NotNull BasicElement object, boolean allowEverything) {
     checkObjectInContext(object);
     // The element is first exported into the dialog model, and the DeObject overload then checks
@@ -135,6 +177,16 @@
     setRefactoring(true);
   }
 
+  /**
+   * Tells whether the database behind the context offers an editor for a new object of the given
+   * kind. A fresh template reports no edits, so the answer does not depend on allowEverything.
+   *
+   * @return false for a kind this dialog does not handle
+   */
+  public static boolean canCreate(@NotNull DatabaseEditorContext context, @NotNull ObjectKind kind) {
+    return hasEditorCaps(context, false, kind);
+  }
+
   public void configureForCreation(@NotNull DeObject object, boolean allowEverything) {
     setObject(object, allowEverything);
     // The whole generated name is selected, so typing replaces it.
